The deferred device context work crashes when a device context is reported but its value is null, even though a valid network context is there to schedule from. In that state it should take its timing from the network context, so the background task still gets scheduled.

The outer condition and the timing selection disagree about what counts as having a device context. The condition asks for hasDeviceContext and a non-null deviceContext, or else a non-null networkContext together with hasNetworkContext. Once inside, the choice of timeoutMs and validityMs looks at hasDeviceContext alone and then dereferences the result of getDeviceContext. If the device side is reported but null and the network side is good, the condition passes on the strength of the network context, and the next step reads timeoutMs from a null device context.

Take hasDeviceContext true, deviceContext null, and a reported network context with intervalMs 60000 and endTime 600, in a state that is neither invalid nor pending. Today the timeout assignment throws a NullPointerException, so nothing after it in the branch happens, including the notification registration that the comment places below. With the selection corrected, timeoutMs becomes 60000 and validityMs becomes 600. When a usable device context with timeoutMs 30000 and startTime 10 is also present, the result is 30000 and 10 both before and after, because the device context keeps its priority.

I want the entry condition and both selections to rest on one answer, so I compute useDeviceContext once and use it in all three places. Adding a null test to each selection would also stop the crash, but it would repeat the rule that has already drifted apart. Tightening the outer condition to refuse this state would avoid the exception too, yet it would throw away a network context that the condition deliberately accepts. The selections can read the deviceContext local directly, since useDeviceContext guarantees it is non-null. When it is false, entry to the block means the network context is reported and non-null, so the existing else-if arms are safe.

The comment on priority has to say that a reported but null device context falls back to the network values. A test should pin the mixed case above, the case where both contexts are usable, and the network-only case. It should check both timing values, since they are chosen separately. I assume the TaskUtils getters return the same value on repeated calls within one run, which is probably so.

@@ -98,11 +98,12 @@
           Clock clock = c.clock;
           DeviceContext deviceContext = TaskUtils.getDeviceContext(cooltag);
           NetworkContext networkContext = TaskUtils.getNetworkContext(cooltag);
+          // A device context is usable only when it is both reported and non-null.
+          boolean useDeviceContext = TaskUtils.hasDeviceContext(cooltag) && deviceContext != null;
           // Work is scheduled only if a device context or a network context is present. When
           // neither is, the branch goes straight to the notification registration below.
-          if ((TaskUtils.hasDeviceContext(cooltag)
-              && deviceContext != null) || (networkContext != null
-              && TaskUtils.hasNetworkContext(cooltag))) {
+          if (useDeviceContext
+              || (networkContext != null && TaskUtils.hasNetworkContext(cooltag))) {
             // True only for a non-null, primary device context. In that case the existing
             // device_context_task is cancelled first, and the same value is passed on to the new
             // schedule.
@@ -112,17 +113,18 @@
             }
             if (!TaskUtils.isInvalid(cooltag) && !TaskUtils.isPending(cooltag)) {
               long timeoutMs = 0;
-              // The device context wins when both kinds exist: the timeout comes from its
+              // The device context wins when both kinds are usable: the timeout comes from its
               // timeoutMs and the validity from its startTime. The network context's intervalMs
-              // and endTime are used only when there is no device context.
-              if (TaskUtils.hasDeviceContext(cooltag)) {
-                timeoutMs = TaskUtils.getDeviceContext(cooltag).timeoutMs;
+              // and endTime are used only when there is no usable device context, which includes
+              // one that is reported but null.
+              if (useDeviceContext) {
+                timeoutMs = deviceContext.timeoutMs;
               } else if (TaskUtils.hasNetworkContext(cooltag)) {
                 timeoutMs = TaskUtils.getNetworkContext(cooltag).intervalMs;
               }
               long validityMs = 0L;
-              if (TaskUtils.hasDeviceContext(cooltag)) {
-                validityMs = TaskUtils.getDeviceContext(cooltag).startTime;
+              if (useDeviceContext) {
+                validityMs = deviceContext.startTime;
               } else if (TaskUtils.hasNetworkContext(cooltag)) {
                 validityMs = TaskUtils.getNetworkContext(cooltag).endTime;
               }
